The followed-users list can end up wrong after a reload. If the user leaves the screen and comes back while a request is still out, both replies are shown and everyone appears twice. A late failure of the older request also announces an error while the newer one is still running. A reply with one unreadable entry wipes the rows and leaves a partial list behind, with the footer still saying it is loading. Only the newest request should affect the screen, and an unreadable reply should keep the previous rows and put the footer in its error state.

The screen reloads on two occasions: every onResume, and a pull on the list. Both go through resetPaging, which sets page back to 1 and loading to false, and then call loadAttentions. The pull listener first checks loading and returns if a request is out. onResume makes no such check, and its comment says that this is deliberate: returning to the screen must always start a fresh load. That is a sound wish, but it means two requests can be out at once, and the callbacks have no means of telling them apart.

The duplicate rows follow from how page is used. A success callback empties attentionList only when page is 1, and a fully parsed reply then increments page. So with two requests out, the first reply clears the list and fills it, and the second finds page at 2 and appends. Nothing in the callback asks whether the rows it adds answer the same question as the rows already there.

Take a user who follows two people, with ids 42 and 43. The screen opens and sends a request. Before the answer comes, the user goes to another screen and returns, so page is 1 again and a second request goes out. The first reply clears the list, adds 42 and 43 and moves page to 2. The second reply skips the clearing and adds 42 and 43 again, so the list holds four rows: 42, 43, 42, 43. It stays that way until the next reload.

The failure side has the same root. If the older request fails while the newer one is running, onFailure sets loading to false, ends the refresh animation, puts the footer in its error state and shows a toast. All of that describes a request nobody is waiting for any more. With loading false, a pull is then let through as well and adds yet another request to the overlap, which makes the duplicate case easier to reach.

The second weakness sits inside the success callback. The list is cleared before the reply has been looked at, and the loop adds each entity straight to attentionList. When an entry lacks a field, the JSONException jumps over both the notify call and the page increment. Say the reply has three entries and the second has no school. The adapter has been told about an empty list, attentionList then holds one row, and nobody tells the adapter. A ListView whose adapter count changes without notice can throw an IllegalStateException at its next layout, so this is more than a cosmetic matter.

Two neighbouring cases behave worse still. The id goes through Integer.parseInt, and the catch names only JSONException, so an id such as "abc" raises a NumberFormatException that leaves the callback altogether. An entry that is not an object fails on the cast to JSONObject with a ClassCastException, which is not caught either. To the user all three are the same event, a reply that cannot be read, and I want them to end in the same place.

For the overlap I give each request a number. latestRequest counts up when loadAttentions posts, the handler keeps its own copy in requestNumber, and both callbacks return at once if the two differ. In the example above, the first reply carries 1 while latestRequest is 2, so it does nothing, and the second fills the list with 42 and 43 only. The order of arrival does not matter: if reply 2 comes first, reply 1 is still dropped afterwards.

I considered simply clearing the list on every reply. That would stop the doubling, but the reply that arrives last would win, and that may be the older one, showing the state from before the user followed or unfollowed somebody. It would also leave the stray toast and the early reset of loading in place. Another way is to let onResume wait for the outstanding request, but then a return to the screen could show old data with no fresh load behind it, which is just what its comment rules out. Cancelling the older call would depend on what the HTTP helper offers, and a callback already on its way would probably still need a check like this one.

With the number in place, page has no job left. Its own description says that it only decides whether a reply clears the list, and now every accepted reply replaces the rows. I therefore drop it together with resetPaging. onResume still needs loading cleared, because loadAttentions refuses to post while it is true, so it does that directly. The pull listener only gets past its check when loading is already false, so it needs no reset of any kind.

For the unreadable reply, the entries are read into a list of their own by parseAttentions, and attentionList is cleared and refilled only after that method has returned. The refill and the notify call now follow each other with no parsing in between, so the adapter never misses a change. It remains the same list object, which matters because the adapter holds a reference to it. Using getJSONObject in place of the cast turns a non-object entry into a JSONException, and the catch takes NumberFormatException as well.

With the three-entry reply from before, parseAttentions throws at the second entry, attentionList keeps whatever it held, and the catch puts the footer in the error state. I think the previous rows are more useful to the user than a blank or partial list. Skipping just the bad entry would be another choice, but it would quietly hide a followed person, and nothing on the screen would say so. I add no toast here; the footer is enough, and the toast text speaks of a server fault, which is the failure callback's business.

A non-zero code keeps its meaning: the list is emptied, hidden, and the empty hint appears. Since the clearing no longer happens up front, that branch has to do it itself before it notifies the adapter. On code "0" the list is still made visible before the entries are read. So if an unreadable reply follows a non-zero one, the user sees an empty list with the error footer and can pull again, rather than being stuck on the hint.

A dropped callback also skips onRefreshComplete, and I checked that this cannot leave the animation hanging. A callback is only dropped when a newer request has been posted, and that request's own callback ends the animation. A pull made while loading is true starts nothing and relies on the outstanding reply in the same way as today. The counter and the flag are plain fields; the callbacks touch views directly, so they probably run on the main thread along with onResume, and no locking is called for.

Tests should hold back two replies. With both outstanding, delivering them in either order must leave two rows for 42 and 43, and a failure of the first must show no toast and leave loading true. A reply whose second entry has no school, and another with the id "abc", must leave the earlier rows as they were and the footer in error. A following good reply must then replace those rows, and a non-zero code must still empty the list and show the hint. The screen is opened from the main profile fragment through start, which keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user follows, with a search header leading to friend search and a
  * title icon that opens the add-friend screen. The list reloads on every onResume and on
- * pull-to-refresh; both paths reset paging and call loadAttentions, which posts the stored token
- * and parses the reply into attentionList, the list the adapter displays. The loading flag and
- * page counter are shared by those paths and the response handler: loading holds back a second
- * request while one is out, and page decides whether a reply clears the list before adding rows.
+ * pull-to-refresh; both paths call loadAttentions, which posts the stored token and, once a reply
+ * has been read in full, replaces the rows of attentionList, the list the adapter displays. The
+ * loading flag and the request number are shared by those paths and the response handler: loading
+ * holds back a pull while a request is out, and latestRequest lets the handler drop the reply of
+ * a request that a newer one has replaced.
  */
 package com.jalleren.eduapp.activity;
 
@@ -65,14 +66,15 @@
     private AttentionAdapter adapter;
     private JSONObject params;
     /**
-     * True from the moment a request is posted until its success or failure callback runs.
+     * True from the moment a request is posted until the success or failure callback of the
+     * newest request runs.
      */
     private boolean loading;
     /**
-     * Starts at 1; each fully parsed reply increments it, and a reply arriving while it is 1
-     * clears the list first.
-     */
-    private int page = 1;
+     * Number of the newest request, counted up each time one is posted. A callback holding a
+     * lower number belongs to a replaced request and changes nothing.
+     */
+    private int latestRequest;
 
     @OnClick(R.id.frame_title_icon)
     public void titleIcon() {
@@ -98,9 +100,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // resetPaging clears loading, so returning to the screen always starts a fresh load from
-        // page 1.
-        resetPaging();
+        // Clearing loading makes a return to the screen always start a fresh load. A request
+        // still out from before is replaced by the new one, and its reply is dropped.
+        loading = false;
         loadAttentions();
     }
 
@@ -123,12 +125,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull during an outstanding request is ignored; otherwise it resets to page 1
-                // and reloads.
+                // A pull during an outstanding request is ignored, and the reply to that request
+                // ends the refresh animation; otherwise the pull reloads.
                 if (loading) {
                     return;
                 }
-                resetPaging();
                 loadAttentions();
             }
         });
@@ -169,9 +170,29 @@
         }
     }
 
-    private void resetPaging() {
-        page = 1;
-        loading = false;
+    /**
+     * Reads every entry of a reply into a new list. Each entry must carry college, img, school,
+     * nickName, provincePer and id; a missing one throws JSONException and an id that is not a
+     * number throws NumberFormatException, so the caller gets all rows or none.
+     */
+    private List<MineAttentionEntity> parseAttentions(JSONArray array) throws JSONException {
+        List<MineAttentionEntity> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            MineAttentionEntity entity = new MineAttentionEntity();
+            JSONObject json = array.getJSONObject(i);
+            // The id arrives as a string and is parsed to an int, so "42" becomes 42.
+            entity.setId(Integer.parseInt(json.getString("id")));
+            // The province share is shown with a percent sign appended, so 35 becomes "35%".
+            entity.setPercent(json.getString("provincePer") + "%");
+            entity.setTarget(json.getString("college"));
+            entity.setHeader(json.getString("img"));
+            entity.setSchool(json.getString("school"));
+            entity.setName(json.getString("nickName"));
+            // Every entry in this list is marked as added.
+            entity.setAdded(true);
+            parsed.add(entity);
+        }
+        return parsed;
     }
 
     private void loadAttentions() {
@@ -180,6 +201,7 @@
             listView.setLoadMoreViewTextLoading();
             // Set before posting, so a pull-to-refresh during this request returns early.
             loading = true;
+            final int requestNumber = ++latestRequest;
             params = new JSONObject();
             Log.i("LT", "token:***");
             try {
@@ -188,9 +210,14 @@
                         params.toString(), new HttpResponseHandler() {
                             @Override
                             public void onFailure(Request request, IOException e) {
-                                // Both callbacks clear loading and end the refresh animation
-                                // first, so a failed or unparseable reply still lets the next pull
-                                // start a request.
+                                // A replaced request must not disturb the newer one, so its
+                                // callbacks leave the flag, the footer and the rows alone.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                // For the newest request both callbacks clear loading and end the
+                                // refresh animation first, so a failed or unparseable reply still
+                                // lets the next pull start a request.
                                 loading = false;
                                 listView.onRefreshComplete();
                                 listView.setLoadMoreViewTextError();
@@ -200,19 +227,16 @@
 
                             @Override
                             public void onSuccess(String content) {
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
                                 loading = false;
                                 listView.onRefreshComplete();
-                                // Only the first reply after resetPaging empties the list, so a
-                                // refresh replaces the rows instead of appending them again.
-                                if (page == 1) {
-                                    attentionList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
                                 Log.i("LT", "content:" + content);
                                 try {
                                     // code and message are read before the branch; a reply lacking
-                                    // either throws JSONException, which is only printed, leaving
-                                    // the list as the lines above left it.
+                                    // either ends in the catch below with the previous rows still
+                                    // in place.
                                     String code = new JSONObject(content).get("code").toString();
                                     String message = new JSONObject(content).get("message").toString();
                                     if ("0".equals(code)) {
@@ -220,46 +244,23 @@
                                         emptyHintView.setVisibility(View.GONE);
                                         JSONArray array = new JSONObject(content).getJSONArray("data");
                                         Log.i("LT", "array:" + array);
-                                        // Each entry must carry college, img, school, nickName,
-                                        // provincePer and id; a missing one throws JSONException,
-                                        // which stops the loop with earlier entries kept in
-                                        // attentionList but skips the notify and page increment
-                                        // below.
-                                        for (int i = 0; i < array.length(); ++i) {
-                                            MineAttentionEntity entity = new MineAttentionEntity();
-                                            JSONObject json = (JSONObject) array.get(i);
-                                            String college = json.getString("college");
-                                            String header = json.getString("img");
-                                            String school = json.getString("school");
-                                            String name = json.getString("nickName");
-                                            // The id arrives as a string and is parsed to an int,
-                                            // so "42" becomes 42.
-                                            int id = Integer.parseInt(json.getString("id"));
-                                            // The province share is shown with a percent sign
-                                            // appended, so 35 becomes "35%".
-                                            entity.setPercent(json.getString("provincePer") + "%");
-                                            entity.setTarget(college);
-                                            entity.setHeader(header);
-                                            entity.setSchool(school);
-                                            entity.setName(name);
-                                            // Every entry in this list is marked as added.
-                                            entity.setAdded(true);
-                                            entity.setId(id);
-                                            attentionList.add(entity);
-                                        }
+                                        // All entries are read before attentionList changes, so
+                                        // an unreadable one cannot leave it half filled.
+                                        List<MineAttentionEntity> parsed = parseAttentions(array);
+                                        attentionList.clear();
+                                        attentionList.addAll(parsed);
                                         listView.updateLoadMoreViewText(attentionList);
                                         adapter.notifyDataSetChanged();
-                                        // Only a fully parsed reply advances page, so the next
-                                        // reply appends instead of clearing.
-                                        ++page;
                                     } else {
+                                        attentionList.clear();
                                         adapter.notifyDataSetChanged();
                                         // A non-zero code hides the list until a later load
                                         // succeeds and shows it again.
                                         listView.setVisibility(View.GONE);
                                         emptyHintView.setVisibility(View.VISIBLE);
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
+                                    listView.setLoadMoreViewTextError();
                                     e.printStackTrace();
                                 }
 
